A word's letters are fixed to the screen spot they had when the word was built. Moving the word afterwards with setPos moves only the board picture, and the letter tiles stay behind. For the first word, setPos also means something different before and after the board is built: one places the board, the other places the holder's corner. At small scale the letters sit left of the board's centre, because they are centred for a wider spacing than they use. The board, holder and letters should move as one, setPos should always place the board, and the letters should be centred at every scale.

Today addAllChilds works out where every letter tile goes and stores that in each WordElement as an absolute screen coordinate. It starts from the word's current x and y, subtracts the centring offset ww, adds the vertical offset Math.round(14*scale), and for the first word adds back the shift made for the holder. draw then paints the composite bitmap at x, y but paints each tile and its letter at elements[i].x and elements[i].y as they are, without reference to x or y.

The first problem follows directly from this. setPos only writes x and y. Once addAllChilds has run, calling setPos moves the composite bitmap, meaning the board and holder, to the new place. The tiles are still drawn at the coordinates computed from the old position, so they detach from the board. Nothing in setPos rebuilds the elements, and nothing in draw offsets them.

The second problem is in how x and y are interpreted for the first word. The constructor takes x and y as the board's corner. addAllChilds then rewrites them when isFirst is set: x moves left by Math.round(18*scale) and y moves up by holder.getHeight() - 10, so from then on they are the composite's corner. So setPos before addAllChilds places the board, and setPos after it places the holder's top-left. GameState creates every word at 0, 0, so the real position probably comes later through setPos. Whether that happens before or after addAllChilds decides where the first board ends up, and that still has to be checked.

The third problem is in the centring. ww is computed as (len*12 - board.getWidth()) / 2 for every scale, but the loop advances xChar by 12 only when scale > 0.5 and by 10 otherwise. At small scale the row is narrower than the width ww was computed for, so it starts where a 12-pixel row would start and ends early. Take five letters on a 100-pixel board. ww is -20, so the first tile is 20 pixels in. With a step of 10 the row ends 70 pixels in, and its middle is at 45 instead of 50. Longer words drift further: eight letters give ww = -2, so the row spans 2 to 82 with its middle at 42.

I fix all three at their common cause, which is that the layout is stored in screen coordinates. I keep x and y as the board's top-left corner at all times, also for the first word, and stop rewriting them inside addAllChilds. boardX and boardY become fields instead of locals, so they survive as the board's offset inside the composite bitmap. They are zero for an ordinary word, and Math.round(18*scale) and holder.getHeight() - 10 for the first one. draw computes the composite's corner as x - boardX, y - boardY, paints the bitmap there, and paints each tile at that corner plus the element's offset. Each element then holds its offset from the bitmap's corner rather than a screen position.

I also considered making setPos rerun the layout. It would need the holder and board bitmaps again, which the class keeps, and it would recreate the element array on every move. It would also leave the isFirst ambiguity, because addAllChilds would still rewrite x and y. Relative offsets make a move cost nothing and remove the ambiguity entirely. A second option was to keep absolute coordinates and shift every element by the delta inside setPos. That keeps two sources of truth in step by hand, and it is easy to break the next time someone changes the layout.

With relative offsets the layout formula becomes simpler. The first tile sits at boardX + (board.getWidth() - len*step) / 2 horizontally and boardY + Math.round(14*scale) vertically, measured from the bitmap's corner. The separate isFirst correction disappears, because the holder shift is already boardX and boardY. step comes from one small private helper that returns 12 above scale 0.5 and 10 otherwise. That helper is used both for centring and for advancing the loop, so the two can no longer disagree.

I check that the big-scale layout stays exactly as it is for a word that never moves after being built. For a plain word, the old first tile was at x - ww. The new one is at left + 0 + (W - len*12) / 2, with left equal to x. Java integer division truncates toward zero, so -(a / 2) equals (-a) / 2, and the two positions match pixel for pixel, odd differences included. For the first word, the old code drew the composite at x - 18s. It placed the first tile at (x - 18s) - ww + 18s, which is x - ww, and its top at y - (hh - 10) + 14s + hh - 10, which is y + 14s, where s is the scale and hh the holder height. The new code draws the composite at x - boardX, which is the same corner, and the tile at that corner plus boardX - ww, which is x - ww again. Vertically it gives y - boardY + boardY + 14s, which is y + 14s. So nothing moves on screen unless setPos is called after the build, or the scale is at most 0.5.

At scale 0.5 or below the result changes on purpose. The same five letters on a 100-pixel board now start at (100 - 50) / 2, which is 25 pixels into the board, and run to 75, centred on 50. Eight letters start at 10 and end at 90. The board itself is not painted at that scale, but its width is still what the row is centred against, as before.

The text offsets of 6 and 11 pixels inside a tile stay as they are. I only express them from a per-letter screen position that draw computes once per tile, which also makes the three drawing calls easier to read. The tile type selection and the per-frame assignment of elements[i].type do not change, so the comment about state changes showing on the next draw remains true.

A few edge cases are worth stating. Calling setPos before addAllChilds still works: boardX and boardY are zero until then, and x and y are never rewritten. Calling addAllChilds a second time is safe for the offsets, because I reset boardX and boardY to zero at the start rather than relying on their initial values. An empty word gives a zero-length element array and no tiles, as before. A holder narrower than boardX plus the board width still crops the board in the composite, exactly as today. That is a separate concern.

The comments need mending too. The one above the isFirst block says x and y move left and up, which is no longer true. The centring example must describe the offset from the bitmap's corner and the step in use. The comment that undoes the holder shift goes away with the code it explains. I add a note on the x and y fields saying they always mean the board's corner, and one in draw saying why everything is drawn relative to that corner.

The callers I know of only construct words at 0, 0, set state, and read getWord, getWordLength, state, isSuper and userSelf. All of that keeps compiling and returns the same values. The caller-visible differences are where setPos places a first word after the build, tiles now following a move, and centring at small scale.

A test should pin these down with a Canvas that records its draw calls. Build a plain word at a known position, call setPos, draw, and assert that every tile is drawn at the new position plus the same offsets as before the move. For a first word, call setPos after addAllChilds and assert the composite is drawn boardX and boardY up and left of the given point. At scale 0.5, assert that the first and last tiles are equally far from the board's edges, give or take one pixel for odd widths.

@@ -21,7 +21,10 @@
 	public static final int STATE_OPEN = 1;
 	
 	private int type;
+	// The board's top-left corner on screen, for the first word too. The composite bitmap is
+	// drawn boardX, boardY pixels left of and above it, so the holder fits above the board.
 	private int x, y;
+	private int boardX, boardY;
 	private float scale;
 	public int state;
 	public boolean userSelf;
@@ -56,7 +59,11 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(this.canvas, x, y, null);
+		// Everything is drawn relative to the bitmap's corner, so setPos moves the board, the
+		// holder and the letters together.
+		int left = x - boardX;
+		int top = y - boardY;
+		canvas.drawBitmap(this.canvas, left, top, null);
 		int key=0;
 		
 		if (state == STATE_OPEN) {
@@ -85,12 +92,14 @@
 			// Every letter takes the same tile type on each frame, so a change to state or the
 			// flags shows on the next draw.
 			elements[i].type = key;
-			canvas.drawBitmap(MapElements.get(elements[i].type), elements[i].x, elements[i].y, null);
+			int lx = left + elements[i].x;
+			int ly = top + elements[i].y;
+			canvas.drawBitmap(MapElements.get(elements[i].type), lx, ly, null);
 			if (state == STATE_OPEN) {
 				if (userSelf) {
-					canvas.drawText(String.valueOf(elements[i].c), elements[i].x + 6, elements[i].y + 11, paint);
+					canvas.drawText(String.valueOf(elements[i].c), lx + 6, ly + 11, paint);
 				} else {
-					canvas.drawText(String.valueOf(elements[i].c), elements[i].x + 6, elements[i].y + 11, paintOpen);
+					canvas.drawText(String.valueOf(elements[i].c), lx + 6, ly + 11, paintOpen);
 				}
 			}
 		}
@@ -101,9 +110,20 @@
 		canvas.recycle();
 	}
 	
+	// x and y name the board's corner, before and after addAllChilds alike. The holder and the
+	// letters follow, as they are laid out relative to the board.
 	public void setPos(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	// The distance between letters: 12 pixels, or 10 at scale 0.5 or below.
+	private int letterStep() {
+		if (scale > 0.5) {
+			return 12;
+		} else {
+			return 10;
+		}
 	}
 	
 	public String getWord() {
@@ -121,18 +141,18 @@
 		Canvas c;
 		Bitmap b;
 		int w, h;
-		int boardX = 0, boardY = 0;
 		
 		w = board.getWidth();
 		h = board.getHeight();
+		boardX = 0;
+		boardY = 0;
 		
-		// The first word grows upward to fit the holder. x and y move left and up so the board
-		// keeps its place, drawn at boardX, boardY inside the bitmap.
+		// The first word grows upward and to the left to fit the holder. The board sits at
+		// boardX, boardY inside the bitmap, and draw subtracts that offset from x and y, so the
+		// board keeps its place on screen.
 		if (isFirst) {
-			x = x - Math.round(18*scale);
 			w = holder.getWidth();
 			h = h + holder.getHeight() - 10;
-			y = y - (holder.getHeight() - 10);
 			boardX = Math.round(18*scale);
 			boardY = holder.getHeight() - 10;
 		}
@@ -147,29 +167,20 @@
 		canvas = b;
 		
 		int xChar, yChar;
+		int step = letterStep();
 		int len = word.length();
 		
 		elements = new WordElement[len];
 		
-		// Centres the letters on the board at 12 pixels each. For example, 5 letters on a
-		// 100-pixel board give ww = -20, so the letters start 20 pixels to the right of x.
-		int ww = (len*12 - board.getWidth()) / 2;		
-		xChar = x - ww;
-		yChar = y + Math.round(14*scale);
-		
-		if (isFirst) {
-			// Undoes the shift made for the holder, so the letters line up with the board.
-			xChar = xChar + Math.round(18*scale);
-			yChar = yChar + holder.getHeight() - 10;
-		}		
+		// Centres the letters on the board at step pixels each, measured from the bitmap's
+		// corner. For example, 5 letters at 12 pixels on a 100-pixel board start 20 pixels into
+		// the board, and at 10 pixels they start 25 pixels into it.
+		xChar = boardX + (board.getWidth() - len*step) / 2;
+		yChar = boardY + Math.round(14*scale);
 		
 		for (int i=0; i<len; i++) {
 			elements[i] = new WordElement(xChar, yChar, WordElement.TYPE_YA_NOT, word.charAt(i));
-			if (scale > 0.5) {
-				xChar = xChar + 12;
-			} else {
-				xChar = xChar + 10;
-			}						
+			xChar = xChar + step;
 		}		
 	}
 
